A document initialised through DocInit always starts with the same record B data: assistance subject type 5, mode 1, today as delivery date and no withholding agent. A caller whose declaration has a withholding agent must initialise it wrongly and then correct it, and there is no way at all to state a different type, mode or delivery date, or the caller's own telematic user code. Callers should be able to give any of these when the document is initialised, in one step. Whatever they leave out must come out as it does today, and existing calls must keep their results.

The starting state of a document is fixed in initContenuto. It calls impostaSoggettoAssistenza, then calls impostaPresenzaSostituto with a literal false. The comment between the two calls admits the weakness: a caller that does have a withholding agent has to call impostaPresenzaSostituto again with true. So for that kind of declaration the document is first put into a state known to be wrong, and it is right only if somebody remembers the second call.

The assistance data is more rigid still. impostaSoggettoAssistenza writes String.valueOf(5) at position 171 and "1" at position 195, and it obtains the delivery date through impostaDataConsegnaAgenzia, which always writes Util.getDataCorrente() at position 170. None of these comes from a parameter. A caller that needs another type, another mode or a delivery date other than today has to write into record B on its own, and so has to know those positions.

The telematic user code has the same shape. impostaSpazioUtenteAgenzia writes the constant "UTENTE01" at position 6, and initContenuto does not touch that field. A caller with its own code has no method here that accepts it. I want the initial data to be able to carry it, but a document started without one must not suddenly gain a value at position 6, because today initialisation leaves that field alone.

The cause is the same in all these cases: the class knows where each value goes but offers no way to say what the value is. The cure is to let the caller describe the initial data once and have initContenuto write it. I introduce a small public nested class, DatiIniziali, whose fields start at today's values, with one chainable method per field. A second form of initContenuto takes such an object, and the existing form passes a fresh one.

I prefer this to a longer parameter list. Type and mode are both plain numbers, while date and user code are both strings, so a call with five positional arguments would be easy to get wrong and hard to read. A separate setter on DocInit for each value would not help either, since it would only add to the corrections a caller must remember after initialisation. With named methods, a caller that has a withholding agent states that one fact and nothing else.

The writing of the assistance data moves into a private method, scriviDatiAssistenza, which reads the values from the object. The public impostaSoggettoAssistenza keeps its signature and hands over a fresh DatiIniziali. This matters because ControlloDocumento calls it directly, followed by impostaPresenzaSostituto with false, and must go on getting type 5, mode 1 and the current date from it. Keeping one writer for both routes also means the two cannot drift apart.

For the date I use null inside the object to mean that none was given. In that case scriviDatiAssistenza still goes through impostaDataConsegnaAgenzia, so the current date is read at the moment of writing and not when the object is built. That is the right moment: an object prepared before midnight and used after it should give the day on which the document is initialised. When a date is given, it is written at position 170 exactly as received, so the caller must supply it in the form record B expects.

Type and mode are held as int and turned into text with String.valueOf, as the present code already does for the type. For the mode this gives "1" from the number 1, the same text that is written now. An int also spares me the question of what a missing value would mean for these two. I do not restrict the numbers here: this class has no list of admitted codes, and whether a code is acceptable is probably a matter for the checks run on the document.

Take a plain initContenuto(contenuto). Under the present lines it writes the current date at 170, "5" at 171 and "1" at 195, then marks the withholding agent as absent. Under the new ones the fresh object holds 5, 1, no date, false and no user code, so the same values reach the same positions in the same order. Position 6 is not written in either case.

Now take a caller that wants type 3, mode 2 and a withholding agent, with the numbers chosen only as an example. Today initialisation leaves "5" and "1" at 171 and 195 and the agent marked absent, and three corrections must follow. With the new form, new DatiIniziali().conTipoSoggetto(3).conModalita(2).conSostitutoPresente(true) leads to "3" at 171, "2" at 195 and a single call of impostaPresenzaSostituto with true. The boxes at 146 and 147 are never set to the wrong state in between.

Since position 170 and position 6 would each be written from two places, I give names to the positions this class writes and use them in every method that writes record B. Otherwise the same bare number would sit in two methods with nothing tying them together. The class implements three constant interfaces, and one of them may already name some of these positions. That has to be checked; private names in this class do no harm meanwhile, and the values stay 6, 146, 147, 170, 171 and 195.

Two details deserve care. The comment that tells callers to call impostaPresenzaSostituto again with true stops being the whole truth, so it has to go, and what remains should say only that a document without further data starts with no withholding agent. Also, the one-argument initContenuto no longer passes through the public impostaSoggettoAssistenza. That would matter only to a subclass overriding that method; probably there is none, but it is worth a search.

A test should pin the default first: after the one-argument call, positions 171 and 195 hold "5" and "1", 170 holds the current date, and a value placed at position 6 beforehand is still there. Then it should set each item alone and confirm that the others keep their defaults, which catches a crossed assignment between type and mode. A given date must arrive unchanged at 170 and a given user code at 6. Finally, initialising with a withholding agent should leave 146 and 147 exactly as the old sequence of initialising and then calling impostaPresenzaSostituto with true.

@@ -14,23 +14,42 @@
 
 public class DocInit implements Costanti730,IndexSoggettoAss,IndexCasella {
 	
+	// Positions in record B of the fields written by this class.
+	private static final int POS_CODICE_UTENTE = 6;
+	private static final int POS_MOD_NO_SOST = 146;
+	private static final int POS_DIP_NO_SOST = 147;
+	private static final int POS_DATA_CONSEGNA = 170;
+	private static final int POS_TIPO_SOGGETTO = 171;
+	private static final int POS_MODALITA = 195;
+	
 	
 	/**
 	 * Inserimento dati relativi al soggetto che presta assistenza
 	 */
 	public void impostaSoggettoAssistenza(final ContenutoDocumento contenutoDocumento) {
+		scriviDatiAssistenza(contenutoDocumento, new DatiIniziali());
+	}
+
+	/**
+	 * Scrittura nel record B dei dati di assistenza indicati
+	 */
+	private void scriviDatiAssistenza(final ContenutoDocumento contenutoDocumento, final DatiIniziali dati) {
 		// Record B is shared through the document, so the values set here are written straight
 		// into the document.
 		final RecordParser recordB = contenutoDocumento.getRecB();
 
 		//data di consegna all'agenzia
-		impostaDataConsegnaAgenzia(contenutoDocumento);
+		if (dati.dataConsegna == null) {
+			impostaDataConsegnaAgenzia(contenutoDocumento);
+		} else {
+			recordB.impostaValore(dati.dataConsegna, POS_DATA_CONSEGNA);
+		}
 
 		//tipo soggetto che presta l'assistenza fiscale
-		recordB.impostaValore(String.valueOf(5), 171);
+		recordB.impostaValore(String.valueOf(dati.tipoSoggetto), POS_TIPO_SOGGETTO);
 
 		//modalita' di prestazione dell'assistenza
-		recordB.impostaValore("1", 195);
+		recordB.impostaValore(String.valueOf(dati.modalita), POS_MODALITA);
 	}
 
 
@@ -39,7 +58,7 @@
 	 */
 	public void impostaDataConsegnaAgenzia(final ContenutoDocumento contenutoDocumento) {
 		final RecordParser recordB = contenutoDocumento.getRecB();
-		recordB.impostaValore(Util.getDataCorrente(), 170);
+		recordB.impostaValore(Util.getDataCorrente(), POS_DATA_CONSEGNA);
 	}
 
 
@@ -58,8 +77,8 @@
 			casellaModNoSost = "A";
 		} 
 		final RecordParser recordB = contenutoDocumento.getRecB();
-		recordB.impostaValore(casellaDipNoSost, 147);
-		recordB.impostaValore(casellaModNoSost, 146);
+		recordB.impostaValore(casellaDipNoSost, POS_DIP_NO_SOST);
+		recordB.impostaValore(casellaModNoSost, POS_MOD_NO_SOST);
 	}
 	
 	public void preparaOneri(final ContenutoDocumento contenuto, final Soggetto soggetto) {
@@ -75,7 +94,7 @@
 	public void impostaSpazioUtenteAgenzia(final ContenutoDocumento contenutoDocumento) {
 		final RecordParser recordB = contenutoDocumento.getRecB();
 		//codice UTENTE SERVIZI TELEMATICI ENTRATE
-		recordB.impostaValore("UTENTE01", 6);
+		recordB.impostaValore("UTENTE01", POS_CODICE_UTENTE);
 
 	}
 
@@ -116,10 +135,61 @@
 	 * @param contenuto
 	 */
 	public void initContenuto(final ContenutoDocumento contenuto) {
-		impostaSoggettoAssistenza(contenuto);
-		// A document starts out flagged as having no withholding agent; callers that have one must
-		// call impostaPresenzaSostituto again with true.
-		impostaPresenzaSostituto(contenuto, false);
+		// Without further data a document starts out flagged as having no withholding agent.
+		initContenuto(contenuto, new DatiIniziali());
+	}
+
+	/**
+	 * Procedure impostazioni iniziali per il documento xml con i dati indicati dal chiamante
+	 * 
+	 * @param contenuto
+	 * @param dati
+	 */
+	public void initContenuto(final ContenutoDocumento contenuto, final DatiIniziali dati) {
+		scriviDatiAssistenza(contenuto, dati);
+		impostaPresenzaSostituto(contenuto, dati.sostitutoPresente);
+		if (dati.codiceUtente != null) {
+			contenuto.getRecB().impostaValore(dati.codiceUtente, POS_CODICE_UTENTE);
+		}
+	}
+
+	/**
+	 * Dati con cui inizializzare un documento: quelli non indicati mantengono il valore predefinito
+	 */
+	public static class DatiIniziali {
+		private int tipoSoggetto = 5;
+		private int modalita = 1;
+		private boolean sostitutoPresente = false;
+		// null stands for the current date
+		private String dataConsegna = null;
+		// null leaves the field of record B as it is
+		private String codiceUtente = null;
+
+		public DatiIniziali conTipoSoggetto(final int tipo) {
+			this.tipoSoggetto = tipo;
+			return this;
+		}
+
+		public DatiIniziali conModalita(final int codice) {
+			this.modalita = codice;
+			return this;
+		}
+
+		public DatiIniziali conSostitutoPresente(final boolean presente) {
+			this.sostitutoPresente = presente;
+			return this;
+		}
+
+		// The date is written as given, so it must already be in the format of record B.
+		public DatiIniziali conDataConsegna(final String data) {
+			this.dataConsegna = data;
+			return this;
+		}
+
+		public DatiIniziali conCodiceUtente(final String codice) {
+			this.codiceUtente = codice;
+			return this;
+		}
 	}
 
 }
